A user's moments are presented through a different list block depending on isAuth. When isAuth is 0, the profile page hands them to RecommCircleListBlockVo, while every other profile's moments tab uses DynamicListBlockVo. Both ask the same endpoint for the same records, so the same kind of content can look and behave differently from one profile to the next for no visible reason. Moments should go through DynamicListBlockVo on every profile, and the two layouts should not be able to drift apart again. The endpoint, filter, sort order and paging sent to the server must stay as they are.

The page has two layouts. With isAuth 0 it shows a second head card and a single moment list; with any other value it shows a tab block whose second tab holds the moments. Both places describe the same thing: the undeleted moments of one uid, newest inputtime first, twenty to a page, from the moment.momentGetListByFilter endpoint. What differs is the mUniqueName that goes with that request.

In the isAuth 0 layout the name is RecommCircleListBlockVo, and in the moments tab it is DynamicListBlockVo. The name is probably the key by which the page framework picks the block that parses and draws the response. If so, identical data is handled by two different blocks, and which one a visitor gets depends only on the isAuth of the profile being viewed. Nothing around either spot gives a reason for that split.

The cause is plain duplication. Each layout spells out the block name, the page and limit parameters, the whole filter and the endpoint for itself, under different local names such as o1 and o2 in one and o4 and o5 in the other. The comment on the tab even says that it shares the endpoint and filter shape with the other list, yet says nothing of the block. With two hand-kept copies, one can change without the other, and here the block name is where they disagree.

I take DynamicListBlockVo as the right one. Its name fits the tab's title, and it is what the dedicated moments tab already uses, so that tab keeps its present presentation. Going the other way would move the tab onto RecommCircleListBlockVo, a name that speaks of recommendations rather than of one person's posts. That is an inference from the names and from how the tab is set up, but it is the reading this code supports best.

Replacing one string in the isAuth 0 layout would cure today's symptom, but it would leave both copies in place, ready to diverge again. So I also want the block name, endpoint, page and limit to be defined once, and the filter to be built in one method that both layouts call. The comment warning that the two paging values must be changed together then becomes unnecessary, because the request parameters and the filter read the same constants.

I stop short of a helper that fills in a whole options object. The plain list is a BlockListApiOptionsV2 with a field called mApiUrl, while the tab is a BlockTabEntityOptions with a field called apiUrl, and the tab also carries a title and a type. Bridging the two would need either a common supertype, which I have no evidence for, or a helper with a string of parameters. Sharing only the values and the serialized filter avoids that and relies on no assumption about the declared type of mBlockReqParam.

Take a profile with uid "42" and isAuth 0. Under the present lines the moment list gets mUniqueName RecommCircleListBlockVo, page "1", limit "20", and a filter on uid "42" and isDel "0" sorted by inputtime descending. Under the new lines it gets DynamicListBlockVo, with the same page, limit, filter and endpoint. The only value that moves is the one that is wrong.

Take the same uid with isAuth 1. The moments tab has DynamicListBlockVo before and after, its title and its block_list type stay, and its request parameters hold the same strings. The filter is put together in the same sequence as before, uid first and then isDel, followed by the sort key and the paging, so the serialized text the server receives should not differ either. For this profile the change has no effect that a user could notice.

The numeric details deserve a little care. The request parameters are strings while the filter's page and limit are assigned as numbers, so the shared values are ints and are turned into text with String.valueOf where the parameters are filled. That yields "1" and "20", exactly what the present expressions 1+"" and 20+"" produce. The uid has to be read when the page options are built rather than earlier, because setPageParam assigns it after construction; an instance method that reads the field at call time does that. If setPageParam never runs, the filter still matches uid "", as the header comment already warns.

I leave RvUi at 0 and isMainBlock at true on the plain list. The flag belongs to the list's place in the page, since there it stands alone rather than inside a tab block. RvUi is less clear, because the moments tab does not set it; 0 is probably the default, but that still has to be checked. It is also worth opening an isAuth 0 profile on a device to confirm that DynamicListBlockVo scrolls and loads further pages properly when it is the main block itself.

The comments need to follow. The file header should say that both layouts present moments through the same block and request, since that is now a rule of the page and not a coincidence. The note above the moments tab should mention the block along with the endpoint and the filter. The remark about paging being sent twice is still useful, so it moves to the shared values, where anyone wanting a different page size will look first.

A test should build the page options once with isAuth 0 and once with isAuth 1 for the same uid, then compare the moment list with the moments tab. It should pin that both carry DynamicListBlockVo, the same endpoint, and equal page, limit and filter entries. Comparing the two layouts with each other matters more than checking each against literals, because their disagreement is the fault being fixed. A second uid such as "7" would show that the filter follows the profile.

@@ -2,7 +2,8 @@
  * Builds a user profile page from the CommonDynamicVo handed to setPageParam. The page always
  * begins with a floating transparent header with an empty title and a head card for the profile
  * uid. If isAuth is 0, it adds a second head card and one moment list. Any other isAuth value adds
- * instead a tab block with a services tab and a moments tab. setPageParam must run first.
+ * instead a tab block with a services tab and a moments tab. Both layouts present the moments
+ * through the same block and with the same request. setPageParam must run first.
  * Otherwise uid stays "" and isAuth stays 0, so the first branch is built with empty-uid filters.
  */
 package com.talvedor.account.ui.link.page;
@@ -25,6 +26,19 @@
 import com.talvedor.commonapi.vo.CommonDynamicVo;
 
 public class PersionDetailPage_link implements NitPageProviderService {
+
+    /**
+     * Block and endpoint for the moments of a profile, shared by the plain and tabbed layouts.
+     */
+    private static final String MOMENT_BLOCK_NAME = "DynamicListBlockVo";
+    private static final String MOMENT_API_URL = "api.php?m=moment.momentGetListByFilter";
+
+    /**
+     * Paging of the moments. It is sent twice, as request parameters and inside the filter, and
+     * both are taken from here.
+     */
+    private static final int MOMENT_PAGE = 1;
+    private static final int MOMENT_LIMIT = 20;
 
     /**
      * Starts as an empty string, so filters built before setPageParam match uid "".
@@ -83,23 +97,11 @@
             BlockListApiOptionsV2 momentListOptions = new BlockListApiOptionsV2();
             momentListOptions.RvUi = 0;
             momentListOptions.isMainBlock = true;
-            momentListOptions.mUniqueName = "RecommCircleListBlockVo";
-            // Paging is set twice: as request parameters here, and as page 1 and limit 20 inside
-            // the filter. Both must be changed together to change page size.
-            momentListOptions.mBlockReqParam.put("page",1+"");
-            momentListOptions.mBlockReqParam.put("limit",20+"");
-            Filter momentFilter = new Filter();
-            // The moment list matches the profile's uid and isDel "0", sorted by inputtime
-            // descending.
-            Operation o1 = new Operation("=",uid);
-            momentFilter.where.put("uid",o1);
-            Operation o2 = new Operation("=","0");
-            momentFilter.where.put("isDel",o2);
-            momentFilter.orderBy.put("inputtime","desc");
-            momentFilter.page = 1;
-            momentFilter.limit = 20;
-            momentListOptions.mBlockReqParam.put("filter", GsonUtils.toJson(momentFilter));
-            momentListOptions.mApiUrl = "api.php?m=moment.momentGetListByFilter";
+            momentListOptions.mUniqueName = MOMENT_BLOCK_NAME;
+            momentListOptions.mBlockReqParam.put("page", String.valueOf(MOMENT_PAGE));
+            momentListOptions.mBlockReqParam.put("limit", String.valueOf(MOMENT_LIMIT));
+            momentListOptions.mBlockReqParam.put("filter", buildMomentFilter());
+            momentListOptions.mApiUrl = MOMENT_API_URL;
             commonApiData3.itemApiOptions = momentListOptions;
             pageOptions.mItemListOptions.add(commonApiData3);
         } else {
@@ -155,24 +157,16 @@
             }
             apiOptions.mBlockEntity.add(serviceTab);
 
-            // This tab sets no style or RvUi, unlike the services tab. It uses the same endpoint
-            // and filter shape as the moment list in the isAuth 0 branch.
+            // This tab sets no style or RvUi, unlike the services tab. It uses the same block,
+            // endpoint and filter as the moment list in the isAuth 0 branch.
             BlockTabEntityOptions momentTab = new BlockTabEntityOptions();
             momentTab.mTitle = "动态";
-            momentTab.mUniqueName = "DynamicListBlockVo";
+            momentTab.mUniqueName = MOMENT_BLOCK_NAME;
             momentTab.mType = "block_list";
-            momentTab.mBlockReqParam.put("page", "1");
-            momentTab.mBlockReqParam.put("limit", "20");
-            Filter momentFilter = new Filter();
-            Operation o4 = new Operation("=", uid);
-            momentFilter.where.put("uid", o4);
-            Operation o5 = new Operation("=", "0");
-            momentFilter.where.put("isDel", o5);
-            momentFilter.orderBy.put("inputtime", "desc");
-            momentFilter.page = 1;
-            momentFilter.limit = 20;
-            momentTab.mBlockReqParam.put("filter", GsonUtils.toJson(momentFilter));
-            momentTab.apiUrl = "api.php?m=moment.momentGetListByFilter";
+            momentTab.mBlockReqParam.put("page", String.valueOf(MOMENT_PAGE));
+            momentTab.mBlockReqParam.put("limit", String.valueOf(MOMENT_LIMIT));
+            momentTab.mBlockReqParam.put("filter", buildMomentFilter());
+            momentTab.apiUrl = MOMENT_API_URL;
             apiOptions.mBlockEntity.add(momentTab);
 
             // Both tabs enter the page through this single block_tab entry, placed after the two
@@ -182,4 +176,20 @@
         }
         return pageOptions;
     }
+
+    /**
+     * Builds the filter for the moments of this profile as JSON. It matches the profile's uid and
+     * isDel "0", sorted by inputtime descending. Both layouts send this same filter.
+     */
+    private String buildMomentFilter() {
+        Filter momentFilter = new Filter();
+        Operation uidOperation = new Operation("=", uid);
+        momentFilter.where.put("uid", uidOperation);
+        Operation isDelOperation = new Operation("=", "0");
+        momentFilter.where.put("isDel", isDelOperation);
+        momentFilter.orderBy.put("inputtime", "desc");
+        momentFilter.page = MOMENT_PAGE;
+        momentFilter.limit = MOMENT_LIMIT;
+        return GsonUtils.toJson(momentFilter);
+    }
 }
